When the story's project cannot be fetched or loaded, the player screen is stuck. The project load on the background thread has no error handling. A failed fetch or load throws there instead of reaching the UI. The progress dialog cannot be cancelled, so there is no way to try again or leave, apart from killing the app.

When the project load fails, the download dialog should close. The user should then see an error that offers to retry the download or to go back. A flaky connection then costs a tap instead of a dead screen.

Today loadVideo opens a horizontal ProgressDialog with setCancelable(false) and starts an AsyncTask. That task's doInBackground calls ProjectService.getInstance().fetchProject(params[0]) and logs remoteInfo.name. It then hands the info to ProjectManager.getInstance().loadProject and sets Network's base URL from project.server. Nothing in that method guards against failure. If fetchProject gives back null, the log line dereferences it. If loadProject gives back null, project.server does. Any exception thrown by either call also escapes doInBackground.

An exception escaping doInBackground is fatal on this platform's AsyncTask. Even in the kindest case, onPostExecute would run applyStoryInfo on something unusable and downloadAssets would start from bad storyDir and storyName. Either way the user sees a dialog that cannot be dismissed and has no way to act on the failure. A fetch over the network is exactly the step most likely to fail on a phone, so this gap is real.

What I want is a clear failure path. The background work reports failure as a null Project. onPostExecute recognises that null, closes the download dialog and shows an error with two choices. One retries the same download. The other leaves the screen. The dialog's non-cancellable setting stays as it is: while a download really runs, closing the dialog would leave the pager empty anyway.

For the background side, I wrap the whole fetch, log and load sequence in one try/catch on Exception. On failure it calls printStackTrace and returns null. That matches how this class already handles failures elsewhere. loadVideoInfo's doInBackground catches the JSON parse, prints the stack trace and returns null, and its onPostExecute returns early on a null result. A null Project is the natural equivalent here. It also covers both failure shapes, a null from either service and a thrown exception, because the null dereferences on remoteInfo.name and project.server become caught NullPointerExceptions. I considered checking each value for null separately. That would still leave thrown exceptions unhandled and add more branches for no gain.

On the UI side, the existing check that returns when getActivity() is null stays first. Without an activity there is nothing to build a dialog with, and that check's comment about the dialog staying open remains accurate. After it, a null result calls a new helper and returns before applyStoryInfo and downloadAssets. The success path is unchanged: applyStoryInfo, then downloadAssets, which still expects downloadDialog to be the open dialog.

The helper first dismisses downloadDialog and sets it to null if it is set, mirroring what downloadAssets' completion listener does on success. That keeps the field's documented meaning: non-null only while a download runs. It then builds an AlertDialog in the same style as deleteVideo's dialogs: the R.string.error title, the ic_dialog_alert icon and a plain literal message. The message literal follows the existing "Downloading the story..." title and "Video removed successfully." text. The error dialog itself is not cancellable, so a stray back press cannot strand the user on an empty pager.

Retry calls loadVideo(video.projectId) again, which is the same call onResume makes. I chose that over re-running only the AsyncTask because loadVideo already creates a fresh progress dialog at 0 of 100 and assigns it to downloadDialog. Reusing it keeps a single code path for starting a download. The old dialog was dismissed in the helper first, so two progress dialogs never stack. The other button uses android.R.string.cancel and calls getActivity().onBackPressed(), the same exit deleteVideo uses after a successful removal. A player with no story has nothing to show, so leaving is the sensible alternative.

Here are two examples. Suppose fetchProject returns null for project id 42. Today the Log.d line throws a NullPointerException on the background thread, and the screen never gets past the progress dialog. With the change, that exception is caught and doInBackground returns null. onPostExecute, with the activity still attached, then dismisses the progress dialog and shows the error with Retry and Cancel. If Retry succeeds the second time, loadProject returns a project with its server set. applyStoryInfo and downloadAssets then run exactly as before, and onDownloadComplete ends in the stopped view.

There are edge cases. If the fragment is detached when the failed result arrives, the early return still applies and no dialog is built. Retry can only be tapped while the dialog shows, which needs an attached activity, so loadVideo's use of getActivity() is safe there. Each onResume still calls loadVideo unconditionally. A user who retries and then backgrounds and resumes the app starts another download, as today. Failures inside the uploader after downloadAssets starts are outside this path, since that is a separate component with its own listener. I keep the scope to the project fetch and load. I also update the class header and loadVideo's javadoc so they describe the failure path.

For testing, I want a fake ProjectService that returns null, or throws, on the first call and a valid project on the second. A test should check that the progress dialog is dismissed and downloadDialog is null after the failure, and that the error dialog appears with both buttons. Retry should open a new progress dialog and reach onDownloadComplete. Cancel should call onBackPressed. A successful first load should show no error dialog at all.

@@ -4,7 +4,8 @@
  * arguments, which onCreate reads after the system recreates the fragment. Each onResume runs
  * three loads in turn: video info from the API, the member list, and the project, whose assets
  * download behind a progress dialog before onDownloadComplete fills the pager and shows the
- * stopped view. A tap while stopped starts playback, and an overlay page whose last path segment
+ * stopped view. If the project cannot be fetched, the dialog gives way to an error offering a
+ * retry or a way back. A tap while stopped starts playback, and an overlay page whose last path segment
  * is close reloads the comments and hides the overlay.
  */
 package fragments;
@@ -602,7 +603,8 @@
 
     /**
      * The dialog cannot be cancelled and runs from 0 to 100 while the uploader reports progress.
-     * The id passed in is a project id, which onResume() supplies from video.projectId.
+     * The id passed in is a project id, which onResume() supplies from video.projectId. When the
+     * project cannot be fetched or loaded, showDownloadError replaces the dialog.
      */
     void loadVideo(int projectId) {
 
@@ -624,13 +626,19 @@
             {
                 // The project info is fetched by id on a background thread and then loaded through
                 // ProjectManager. Network's base URL is switched to the project's server before
-                // downloadAssets starts.
-                ProjectInfo remoteInfo =  ProjectService.getInstance().fetchProject(params[0]);
-                Log.d("ASS", "Remote = " + remoteInfo.name);
-
-                Project project =  ProjectManager.getInstance().loadProject(remoteInfo);
-                Network.setBaseUrl(project.server);
-                return project;
+                // downloadAssets starts. Any failure along the way is logged and gives null, which
+                // onPostExecute turns into the retry dialog.
+                try {
+                    ProjectInfo remoteInfo =  ProjectService.getInstance().fetchProject(params[0]);
+                    Log.d("ASS", "Remote = " + remoteInfo.name);
+
+                    Project project =  ProjectManager.getInstance().loadProject(remoteInfo);
+                    Network.setBaseUrl(project.server);
+                    return project;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
             @Override
             protected void onPostExecute(Project result)
@@ -640,12 +648,48 @@
                 if (getActivity() == null)
                     return;
 
+                // A null result means the project could not be fetched or loaded, so the download
+                // dialog is closed and the user chooses between retrying and leaving.
+                if (result == null) {
+                    showDownloadError();
+                    return;
+                }
+
                 // applyStoryInfo runs before downloadAssets, which reads the inherited storyDir
                 // and storyName.
                 applyStoryInfo(result);
                 downloadAssets();
             }
         }.execute(projectId);
+    }
+
+    /**
+     * Replaces the download dialog with an error that cannot be cancelled. Retry runs loadVideo
+     * again with the same project id, which opens a fresh progress dialog; cancel leaves this
+     * screen through onBackPressed, since there is nothing to play.
+     */
+    void showDownloadError() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.error)
+                .setMessage("The story could not be downloaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideo(video.projectId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
